Search failures that are not an offline error leave no trace. A response without results, a cancelled request or an unreadable cached page also pass silently. That makes an empty or stale search list hard to explain. Each of these outcomes should be logged, including whether it was a paging request.

In loadResults the request callbacks say very little about what went wrong. onFailure clears loadingMore and stops the spinner, but it only reacts when the exception is an ApiClient.OfflineException. Any other failure drops errorText and the exception without a word. onCancel just stops the spinner. In onSuccess, a response without a "search" array skips the whole block, so nothing is stored and the list stays as it was, with no sign of why. The cache path is similar: if the cached JSON lacks "search", the JSONException is only printed as a stack trace. The code then quietly falls through to a network request, and the log never says the cache was rejected. A successful cache hit is not reported either, even though the existing "next search" log suggests someone wants to follow the cache decision.

The fix is to log each of these outcomes with TAG, the same way the method already logs "save filter", "use cache" and the result count. On a cache hit I log the user count and hasMoreItems. An unreadable cache gets a warning that carries the exception, in place of printStackTrace. A response without results gets an else branch with a warning. onFailure logs errorText and the exception, and onCancel gets a debug line. Each message from the request callbacks includes loadMore, because a failed page request and a failed refresh mean different things in the UI. I also considered showing a dialog for every failure. That would change user-visible behaviour, which is not what this task is about.

Log.w accepts a null Throwable, so a failure reported with only errorText is still safe. The comment in onFailure that says other errors are silent is no longer true and needs rewording. None of this changes flags, stored preferences or request parameters.

Examples: a failing paging request with errorText "Server error" today logs nothing. With this change it logs "search request failed (loadMore true): Server error" and then clears loadingMore as before. A cache hit holding 20 users with hasMoreItems true now logs "using cached results: 20 users, hasMoreItems true" before addResults runs.

@@ -288,12 +288,14 @@
 				try {
 					JSONArray jsonUsers = searchCache.getJSONArray("search");
 					hasMoreItems = searchCache.optBoolean("hasMoreItems");
+					Log.d(TAG, "using cached results: " + jsonUsers.length() + " users, hasMoreItems " + hasMoreItems);
 					addResults(jsonUsers, false);
 					loadingMore = false;
 					searchRunning = false;
 					return;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// An unreadable cache falls through to a server request.
+					Log.w(TAG, "search cache unreadable, loading from server", e);
 				}
 
 			}
@@ -404,13 +406,16 @@
 						editor.apply();
 						// after the filter is stored: the no-hits text describes it
 						addResults(jsonUsers, loadMore);
+					} else {
+						Log.w(TAG, "search response without \"search\" array, list left unchanged (loadMore " + loadMore + ")");
 					}
 				}
 
 				@Override
 				public void onFailure(Object errorResponse, Exception exception, String errorText) {
-					// Other errors are silent; only the offline case shows a dialog. Clearing
+					// Every failure is logged; only the offline case shows a dialog. Clearing
 					// loadingMore lets the scroll listener retry.
+					Log.w(TAG, "search request failed (loadMore " + loadMore + "): " + errorText, exception);
 					loadingMore = false;
 					if (exception instanceof ApiClient.OfflineException) {
 						AppUtils.showMessageDialog(getActivity(), getString(R.string.offline));
@@ -420,6 +425,7 @@
 
 				@Override
 				public void onCancel() {
+					Log.d(TAG, "search request cancelled (loadMore " + loadMore + ")");
 					swipeRefresh.setRefreshing(false);
 				}
 
